The attribute paragraph built after a face scan repeats the same "，可能性为N% " probability wording five times, once each for glasses, both eyes, emotion and race. Keeping five copies in step is error-prone. The wording should live in one place, and the displayed text must stay exactly as it is.

In showFaceResult, every attribute sentence ends with the same hand-built fragment. It is the literal "，可能性为", then NumberFormatter.formatPercent of that attribute's probability, then "% ", then the closing "；" or "。". The race, eye and emotion sentences differ slightly: their literals begin with "人", "状态" or "情绪", as in "人，可能性为". Apart from that, the five appends differ only in the leading wording and the probability variable. If someone later changes the percent sign spacing or the separator, they must find and edit all five copies. Missing one would make a single sentence read differently from the rest.

I will pull the shared part into one small private static helper. It takes the probability and returns "，可能性为" + formatPercent + "% ". Each append then keeps its own lead-in and its own closing punctuation. For race, eyes and emotion, the "人", "状态" or "情绪" moves into the caller's string in front of the helper call. I considered a larger helper that also reads the Object[] pair and calls setValue on the FaceProgressView. The labels don't line up, though: glasses puts its prefix after the status, and the emotion sentence may switch to the expression values after both bars are set. That larger helper would need several parameters and would hide the special cases, so the narrower clause helper is the honest simplification.

The output must not change. For a glasses probability for which formatPercent returns "99", the present code appends "您带有眼镜，可能性为99% ；". The new code builds "您带有眼镜" + "，可能性为99% " + "；", which is the same string. For race with status "黄色" and a probability formatting to "87", both forms give "黄色人，可能性为87% 。". The emotion sentence still uses whichever status and probability remain after the "正常" check, because the helper only sees the value passed in. The comment beside the glasses sentence says the percentage comes from NumberFormatter. It needs to say the clause now comes from the shared helper, which still calls NumberFormatter.

A test should keep asserting that detailBeauty contains each "，可能性为N% " clause, in the same order as before and with the same "；"/"。" endings.

@@ -199,6 +199,14 @@
         resultTitle.setText(spannableString);
     }
 
+    /**
+     * Builds the "，可能性为N% " clause shared by every attribute sentence in the summary; the
+     * caller appends its own closing punctuation.
+     */
+    private static String probabilityClause(double prob) {
+        return "，可能性为" + NumberFormatter.formatPercent(prob) + "% ";
+    }
+
     public final void showFaceResult(BaiduInfo faceInfo) {
         BaiduInfo.ResultBean.FaceListBean faceBean = null;
         try {
@@ -256,23 +264,23 @@
         double glassesProb = (double) GlassesInfo[1];
         // The bar receives the raw fraction, which FaceProgressView turns into a whole percent.
         glassesView.setValue(glassesType + "眼镜", glassesProb);
-        // hasGlasses picks the wording from the type label, while the percentage in the sentence
-        // comes from NumberFormatter.
-        details.append("您" + (FaceAttributes.hasGlasses(glassesType) ? "带有眼镜" : "未带眼镜") + "，可能性为" + NumberFormatter.formatPercent(glassesProb) + "% " + "；");
+        // hasGlasses picks the wording from the type label, while the probability clause in the
+        // sentence comes from probabilityClause.
+        details.append("您" + (FaceAttributes.hasGlasses(glassesType) ? "带有眼镜" : "未带眼镜") + probabilityClause(glassesProb) + "；");
 
         //左眼
         Object[] LeftEyeInfo = FaceAttributes.getLeftEyeInfo(faceInfo);
         String leftEyeStatus = LeftEyeInfo[0].toString();
         double leftEyeProb = (double) LeftEyeInfo[1];
         lefteyeView.setValue("左眼" + leftEyeStatus, leftEyeProb);
-        details.append("左眼呈" + leftEyeStatus + "状态，可能性为" + NumberFormatter.formatPercent(leftEyeProb) + "% " + "；");
+        details.append("左眼呈" + leftEyeStatus + "状态" + probabilityClause(leftEyeProb) + "；");
 
         //右眼
         Object[] RightEyeInfo = FaceAttributes.getRightEyeInfo(faceInfo);
         String rightEyeStatus = RightEyeInfo[0].toString();
         double rightEyeProb = (double) RightEyeInfo[1];
         righteyeView.setValue("右眼" + rightEyeStatus, rightEyeProb);
-        details.append("右眼呈" + rightEyeStatus + "状态，可能性为" + NumberFormatter.formatPercent(rightEyeProb) + "% " + "；");
+        details.append("右眼呈" + rightEyeStatus + "状态" + probabilityClause(rightEyeProb) + "；");
 
         //情绪，表情
         Object[] EmotionInfo = FaceAttributes.getEmotionInfo(faceInfo);
@@ -292,14 +300,14 @@
             emotionStatus = expressionStatus;
             emotionProb = expressionProb;
         }
-        details.append("您当前有点" + emotionStatus + "情绪，可能性为" + NumberFormatter.formatPercent(emotionProb) + "% " + "；");
+        details.append("您当前有点" + emotionStatus + "情绪" + probabilityClause(emotionProb) + "；");
 
         //人种
         Object[] RaceInfo = FaceAttributes.getRaceInfo(faceInfo);
         String raceStatus = RaceInfo[0].toString();
         double raceProb = (double) RaceInfo[1];
         raceView.setValue("人种" + raceStatus, raceProb);
-        details.append(raceStatus + "人，可能性为" + NumberFormatter.formatPercent(raceProb) + "% " + "。");
+        details.append(raceStatus + "人" + probabilityClause(raceProb) + "。");
         details.append("您的颜值评分为，" + beautyText + "分。");
 
         // The finished paragraph joins the basic sentence with each attribute clause in the order
